Opening a gift card from the banner bottom sheet passes on only the tracking URL, so the visit cannot be tied to a campaign or a notification. Let callers optionally supply both, defaulting to an empty campaign and a non-notification visit, with existing calls still compiling.

ActionBannerBottomSheetToGiftCard has a single field, trackingURL, and its arguments getter writes only that key. The factory accepts nothing else, so a caller that knows the campaign, or knows that the user arrived from a notification, has no way to pass it on. The class comment even states that no campaign data reaches the gift card destination.

I extend this action with campaignID and isFromNotification, and have the factory accept and forward them. Packing campaign details into trackingURL would need no new parameters, but it would mix two meanings in one string and force the destination to parse it. I leave product data out, because a gift card visit has no evident need for it. Both parameters follow trackingURL and have defaults, so the bottom sheet fragment's present use of this factory still compiles, whether it passes the URL by position or by name.

Take a call with trackingURL "t1". Today the Bundle holds trackingURL = "t1" and nothing more. Afterwards it also holds campaignID = "" and isFromNotification = false. With "t1", "c7" and true, which the factory cannot accept today, the Bundle holds all three values. I write the new keys unconditionally, as the getter already does for trackingURL, so the destination sees the same set of keys on every visit. A null campaignID is stored as null, just as a null trackingURL is now.

The class comment has to change, since its claim about campaign data would become false. The gift card destination probably ignores keys it does not know, but it still has to be checked that it reads these exact names and, if it declares them, that the types are a nullable string and a boolean. Without that, the values arrive unused. A test should pin down the Bundle for a call with only a tracking URL, for a call with all three arguments, and for a null campaignID, and confirm that the action id stays action_banner_bottom_sheet_to_GiftCard.

@@ -51,17 +51,22 @@
     }
 
     /**
-     * Carries only the tracking URL; the gift card destination gets no product or campaign data
-     * from here.
+     * Carries the tracking URL and the campaign context; the gift card destination gets no
+     * product data from here. campaignID and isFromNotification go into the Bundle even when
+     * they are left at their defaults.
      */
     private data class ActionBannerBottomSheetToGiftCard(
-        val trackingURL: String? = ""
+        val trackingURL: String? = "",
+        val campaignID: String? = "",
+        val isFromNotification: Boolean = false
     ) : NavDirections {
         override val actionId: Int = R.id.action_banner_bottom_sheet_to_GiftCard
 
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("trackingURL", this@ActionBannerBottomSheetToGiftCard.trackingURL)
+                putString("campaignID", this@ActionBannerBottomSheetToGiftCard.campaignID)
+                putBoolean("isFromNotification", this@ActionBannerBottomSheetToGiftCard.isFromNotification)
             }
     }
 
@@ -121,9 +126,15 @@
         }
 
         fun actionBannerBottomSheetToGiftCard(
-            trackingURL: String? = ""
+            trackingURL: String? = "",
+            campaignID: String? = "",
+            isFromNotification: Boolean = false
         ): NavDirections {
-            return ActionBannerBottomSheetToGiftCard(trackingURL)
+            return ActionBannerBottomSheetToGiftCard(
+                trackingURL,
+                campaignID,
+                isFromNotification
+            )
         }
 
         /**
